When the block-user screen returns its list, the live seller's blocked-user list is overwritten with exactly what came back. Any id that appears more than once is stored more than once. The comment list is also refreshed every time, even when the returned ids match the current list.

The blocked list should hold each id only once, in the order the screen returned it. A result that leaves the list unchanged should not clear it, log anything or refresh the comments. That keeps the list trustworthy and avoids needless redraws during a live session.

Today `onActivityResult` reacts only to a result code of -1 that carries a "list" extra. It turns the long array into a boxed `ArrayList` sized to the array length, one entry per element, so repeated values are kept. It then clears `blockedUserIds`, adds the new entries, logs the new size under BLOCK_USER_LIST and posts a `CommentListRefreshTask` through `runOnUiThread`. Nothing compares the incoming ids with what the activity already holds. Every accepted result therefore rewrites the list and refreshes the comments, and the logged count includes duplicates.

Both weaknesses come from treating the raw array as the final list. I want two things. First, dedupe while keeping the first occurrence of each id in order, because the order the screen returns may matter to whatever reads `blockedUserIds`. Second, compare the deduped result with the current list before touching anything.

For deduplication I use a `LinkedHashSet<Long>`. It keeps insertion order and drops repeats in one pass, so the existing while loop stays in its shape and only its target changes. The set is then copied into a typed `ArrayList<Long>`. A `HashSet` or sorting would lose the returned order. Checking `contains` on the list inside the loop would work but is quadratic for no benefit.

For the comparison I add a small private static helper. It checks the sizes first, then walks the current collection with an iterator against the new list by index. It takes `Collection<?>` because `blockedUserIds` supports `clear`, `addAll` and `size` and is probably a list of `Long`. I avoid relying on its `equals`: if it is some other collection type, `equals` against an `ArrayList` could return false even for identical contents. The comparison is order-sensitive on purpose. Because we keep the returned order, a reordered result counts as a change, is applied and refreshes the comments, which is the conservative choice. When the helper reports a match, the method returns early. That skips the clear, the add, the log line and the refresh. Nothing else happens after that point in the method, so returning loses no work.

Some examples. With `blockedUserIds` at [9] and a returned [9, 9], the present code stores [9, 9], logs "2" and schedules a refresh. The new code reduces the result to [9], finds it equal to the current list, and does nothing. With `blockedUserIds` at [5, 7] and a returned [7, 5, 7], the present code stores [7, 5, 7] and logs "3". The new code builds [7, 5], sees it differs in order from [5, 7], stores [7, 5], logs "2" and refreshes. The existing examples in the comments still hold: with [5, 7], a returned [] gives [] and a returned [9] gives [9], because both differ from the current list.

Edge cases. An empty array when the list is already empty is now a no-op, whereas before it logged "0" and refreshed. A null array, a missing extra and a non-OK result code behave as before, since those branches are untouched. `LinkedHashSet` accepts an initial capacity of zero. The helper never compares a null element to a present one in a way that throws, because it calls `equals` on the non-null boxed value taken from the new list.

Beyond the body, I need imports for `Collection`, `Iterator` and `LinkedHashSet`. The class comment at the top says the task is always scheduled, which will no longer be true, so I reword it. The boxing comment also has to describe the dropped repeats.

A test should pin down a few behaviours. Duplicates are collapsed in first-seen order. An identical result leaves `blockedUserIds` untouched and posts no `CommentListRefreshTask`. A reordered or different result replaces the list and posts exactly one refresh. The existing non-OK and missing-extra paths remain no-ops.

@@ -1,7 +1,8 @@
 /*
  * Takes the result of a block-user screen and replaces the live seller's blocked-user id list with
- * the ids it returns. It then schedules CommentListRefreshTask on the UI thread so the comment
- * list can be refreshed.
+ * the ids it returns, each id kept once in the order returned. When that list differs from the
+ * current one it then schedules CommentListRefreshTask on the UI thread so the comment list can be
+ * refreshed; an unchanged result is ignored.
  */
 package app.listeners;
 
@@ -17,6 +18,9 @@
 import com.mm.expolive.activities.LiveSellerActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class BlockUserResultCallback implements ActivityResultCallback<ActivityResult> {
 
@@ -45,14 +49,20 @@
                     blockedIds = null;
                 }
                 if (blockedIds != null) {
-                    // Boxes each long into a list sized to the array length, e.g. [3, 8] becomes
-                    // [3L, 8L].
-                    ArrayList idList = new ArrayList(blockedIds.length);
+                    // Boxes each long into a list in the order returned, keeping only the first
+                    // occurrence of each id, e.g. [3, 8, 3] becomes [3L, 8L].
+                    LinkedHashSet<Long> uniqueIds = new LinkedHashSet<Long>(blockedIds.length);
                     int length = blockedIds.length;
                     int index = 0;
                     while (index < length) {
-                        idList.add(Long.valueOf(blockedIds[index]));
+                        uniqueIds.add(Long.valueOf(blockedIds[index]));
                         index++;
+                    }
+                    ArrayList<Long> idList = new ArrayList<Long>(uniqueIds);
+                    if (hasSameIds(liveSellerActivity.blockedUserIds, idList)) {
+                        // Nothing changed, so the list, the log and the comment list are left
+                        // as they are.
+                        return;
                     }
                     // The returned list replaces the old one: with blockedUserIds [5, 7], a
                     // returned [] gives [], while [9] gives [9].
@@ -67,4 +77,21 @@
             }
         }
     }
+
+    // Reports whether the current blocked list already holds exactly the given ids in the same
+    // order, so an unchanged result does not trigger a refresh.
+    private static boolean hasSameIds(Collection<?> current, ArrayList<Long> updated) {
+        if (current.size() != updated.size()) {
+            return false;
+        }
+        Iterator<?> currentIterator = current.iterator();
+        int index = 0;
+        while (currentIterator.hasNext()) {
+            if (!updated.get(index).equals(currentIterator.next())) {
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
 }
